A place that comes without coordinates still gets a distance. Its latitude and longitude read as 0, so the distance is measured to a point off the coast of Africa. List cells, map banners, the detail grid and the [DISTANCE] tag then show a large, meaningless figure. The same happens when a coordinate is not a number or lies outside the globe.

Such a place should have no distance at all: -1 from the metre value, an empty text and an empty [DISTANCE] tag. Screens should also be able to ask a place whether it really has a location. Places with valid coordinates keep the distances they get today.

Today getLatitude and getLongitude read their fields with optDouble and a fallback of 0, as the comment "Absent coordinates read as 0" says. getDistance passes those two values straight to distanceFromDevice. That helper only checks whether the device has a last location. It never checks whether the place has one. So a place whose JSON has an address but no latitude or longitude is measured as if it stood at latitude 0, longitude 0.

Take a place with only {"address": "…"} and a device somewhere in Europe. getDistance returns a distance of several thousand kilometres in metres. getDistanceString formats it through Utils into a visible "… km", and replaceTagsInString puts that figure in place of [DISTANCE]. With the planned behaviour the same place gives -1, an empty string and an empty tag, exactly as when the device location is unknown. A place with latitude 48.85 and longitude 2.35 is measured as before, because the new check passes and the same call to distanceFromDevice follows.

The cause is that 0 plays two roles: a real coordinate and "nothing there". The detail screen already works around this, since it tests `getLatitude() != 0 || getLongitude() != 0` before offering a map. That treats a genuine point at 0,0 as missing, and it is repeated logic the place itself should own. I want one public question on GBMaps, hasLocation, that tells whether both coordinates are present, numeric and on the globe. Screens can then use it instead of the zero test, and getDistance can use it as well.

I considered changing getLatitude and getLongitude to return NaN or a boxed null when absent. Callers compare them with 0 and feed them to marker positions and geo URIs, so changing what they return would alter every one of those call sites. The getters stay as they are, 0 included, and the doc comment points to hasLocation for telling the two cases apart.

I also considered putting the check inside distanceFromDevice. GBUser shares that helper and passes its own coordinates, and the task is about places, so the helper keeps its contract. The guard goes in getDistance, which is the only path a GBMaps distance takes. getDistanceString and the [DISTANCE] tag both go through getDistance, so they follow without further code. Their comments still need mending to say that an unknown place location also gives the empty result.

For the check itself I read each field with optDouble and NaN as the fallback. The fallback is returned for a missing key, for a JSON null and for a value that cannot be turned into a number. NaN therefore marks all three, and it cannot be confused with a real 0. A numeric string such as "48.85" still converts, so it counts as present, as it already does for getLatitude. A value is then accepted only if its absolute value is within the limit: 90 for latitude, 180 for longitude. I keep those as named constants at the top of the class next to the class comment, which also gains a sentence saying a place without usable coordinates has no location and no distance. Infinity fails the range test too, so no separate test is needed for it.

Edge cases. A place explicitly at latitude 0, longitude 0 has a location and gets a real distance. A place with latitude 123 has none, so getDistance gives -1 instead of whatever Location.distanceBetween would make of an impossible latitude. A place with only one of the two coordinates has none. When the device location is unknown and the place has coordinates, the result is -1, as before. When both are unknown, hasLocation returns false first, so the device location is never read.

Callers see one difference: places without usable coordinates now show no distance. The detail grid already skips its distance cell when getDistanceString is not a valid string, and the list adapter and the banner indicator probably show an empty text in the same way. That is the intended outcome. Everything else about these places, from the address to the pin and the phone, stays as it is, because those getters are untouched.

The helper that reads one coordinate is private and sits in the helpers section next to distanceFromDevice and parseColor. It uses mJson directly, as the getters already do, and it needs no new import: Double and Math are standard, and the constants are plain doubles.

A test should pin down the following. A place with no coordinates gives hasLocation false, getDistance -1 and getDistanceString "", even with a device location set. A place given as 0,0 gives hasLocation true. Latitude 91 or longitude -181 gives false, and numeric strings give true. For a place with valid coordinates, getDistance returns the same rounded metre value as distanceFromDevice called with the same values. A template containing [DISTANCE] for a place without coordinates should come back with the tag replaced by nothing.

@@ -17,9 +17,15 @@
 
 /**
  * A place. Extra JSON fields: address, latitude, longitude, pinIconUrl, pinIconColor ("#rrggbb"), phone.
- * The distance is measured from the last known location of the device.
+ * The distance is measured from the last known location of the device. A place whose latitude or
+ * longitude is absent, not a number or out of range has no location and no distance.
  */
 public class GBMaps extends GBItem {
+
+	/** Latitudes beyond this, north or south, are not on the globe. */
+	private static final double MAX_LATITUDE = 90;
+	/** Longitudes beyond this, east or west, are not on the globe. */
+	private static final double MAX_LONGITUDE = 180;
 
 	public GBMaps(JSONObject json) {
 		super(json);
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * Absent coordinates read as 0.
+	 * Absent coordinates read as 0; hasLocation tells a place at 0 from a place with none.
 	 */
 	public float getLatitude() {
 		return (float) mJson.optDouble("latitude", 0);
@@ -43,6 +49,15 @@
 
 	public float getLongitude() {
 		return (float) mJson.optDouble("longitude", 0);
+	}
+
+	/**
+	 * Whether the place has usable coordinates: both present, numeric and within range. A place
+	 * given at latitude 0 and longitude 0 has a location; one with no coordinates has none,
+	 * although both read as 0 above.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate("latitude", MAX_LATITUDE) && isCoordinate("longitude", MAX_LONGITUDE);
 	}
 
 	public String getPinIconUrl() {
@@ -58,12 +73,17 @@
 		return optString("phone");
 	}
 
-	/** Metres from the last known location, -1 when the location is unknown. */
+	/**
+	 * Metres from the last known location, -1 when the location is unknown or the place has no
+	 * usable coordinates.
+	 */
 	public int getDistance() {
+		if (!hasLocation())
+			return -1;
 		return distanceFromDevice(getLatitude(), getLongitude());
 	}
 
-	/** "1.2 km" from the device, empty when the location is unknown. */
+	/** "1.2 km" from the device, empty when the location or the place's coordinates are unknown. */
 	public String getDistanceString() {
 		int distance = getDistance();
 		return distance < 0 ? "" : Utils.getDistanceString(distance);
@@ -72,13 +92,20 @@
 	@Override
 	public String replaceTagsInString(String template) {
 		// The place's own tags are replaced first; a null template becomes "", which the base
-		// leaves as "".
+		// leaves as "". [DISTANCE] becomes "" for a place without usable coordinates.
 		return super.replaceTagsInString(template == null ? "" : template.replace("[ADDRESS]", getAddress()).replace("[DISTANCE]", getDistanceString()));
 	}
 
 	// ////////////////////////////////////////
 	// HELPERS
 	// ////////////////////////////////////////
+
+	private boolean isCoordinate(String name, double limit) {
+		// optDouble gives the fallback for a missing, null or non-numeric value, so NaN marks
+		// those; a number outside -limit..limit, infinity included, is not a coordinate either.
+		double value = mJson.optDouble(name, Double.NaN);
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
 
 	static int distanceFromDevice(double latitude, double longitude) {
 		// Gives -1 when no location is known yet; otherwise the straight-line distance in metres
